Each client configuration key is declared in two places that nothing ties together. The enum constant holds only the key string, while its help text and value type sit in a separate hand-written array further down. A key can therefore gain a constant with no description: resolve_hostname has one, and any plugin that accepts it must write its own text and type. Each key should carry its own help text and type, and a plugin should be able to get a ready description for any single key. The published attribute list must keep its exact entries and order.

Today the two enums, RequiredArguments and OptionalArguments, know only their key strings. The help text and value type for each key live in the ATTRIBUTES array. Each array entry calls the constant's toString() for the name and then spells out the text, false, a class literal and false again. The header comment says ATTRIBUTES builds one description per key. That is already untrue: RESOLVE_HOSTNAME_ATTR is declared but has no entry, so nothing in this class describes it.

The root cause is that the metadata for a key is split across two distant parts of the class. Adding a constant does not force anyone to describe it. Changing a key's type, for example deciding a port is no longer an Integer, means finding the matching array entry by eye. The routing plugin reads resolve_hostname and casts the value to Boolean, and it passes the key string when building its own configuration list. So it probably repeats a description and type for that key on its own, which is exactly the kind of copy this class should make unnecessary.

My plan is to move the help text and the value type into the constants. Each constant of both enums gets a description and a Class<?> type next to its key string, set through the constructor. Each enum gains a toAttributeDescription() method that builds an AttributeDescription from those three fields, with the same two false flags every entry passes today. ATTRIBUTES then becomes a list of calls to that method, one per existing entry, in the same order as now.

I considered building ATTRIBUTES by walking OptionalArguments.values(), since the constants would then hold everything needed. I am not doing that for two reasons. The current array order differs from the enum order: STANDALONE_MODE_ATTR comes before CONNECTION_MODE_ATTR in the array but after it in the enum. Walking values() would also pull in resolve_hostname. The array is added wholesale to the attribute lists of the HTTP, TCP and UDP plugins, and none of them reads resolve_hostname. Putting it there would widen what those plugins claim to accept. So the array stays an explicit, ordered list, and resolve_hostname stays out of it on purpose.

I am also not pulling the two boolean arguments of AttributeDescription into the enums. Every entry, the protocol one included, passes false for both. Making them per-constant fields would suggest a choice that nobody is making today. The builder method passes false for both, exactly as the array does now.

Both enums need the same fields and method, because Java enums cannot share a base class. The duplication is small: three fields, one constructor, one builder. I keep each enum's toString() as it is. Every caller looks keys up through toString(), and the comment in RequiredArguments about toString versus name() stays true.

For the types I copy exactly what the array holds today. Protocol, cidr, ip_address, network_mask and connection_mode are String. Port, min_port and max_port are Integer. Standalone_mode is Boolean. For resolve_hostname I use Boolean, which matches the cast the routing plugin already applies to the stored value. Its help text comes from the javadoc already on the constant. I leave that javadoc in place.

The connection_mode help text must stay character for character, including the unbalanced quote before connection_per_message. That string is what the configuration system shows, and the goal here is to move text, not reword it.

Here is one example. ATTRIBUTES[4] is currently built from the name "port", the text "The port number to which this plugin can send", false, Integer.class and false. Afterwards it comes from REMOTE_PORT_ATTR.toAttributeDescription(), which passes the same name, text, flags and type to the same constructor. A second example is resolve_hostname. Today no description of it exists in this class. Afterwards RESOLVE_HOSTNAME_ATTR.toAttributeDescription() yields the name "resolve_hostname", the text "Whether host names in destination URIs are resolved to IPv4 addresses", false, Boolean.class and false, and ATTRIBUTES still has nine entries, not ten.

Callers are unaffected. The public enums, their constants, toString(), and the ATTRIBUTES field with its element type and length all stay the same. Every usage I know of reads either the key strings or the array. Each toAttributeDescription() call builds a fresh object, just as the array initializer does today. Since the array is built once in static initialization, there is no change in how many instances exist.

Two comments need rewriting. The header comment must now say that each constant carries its text and type, that ATTRIBUTES is built from the constants, and that resolve_hostname is deliberately left out of it. The javadoc on ATTRIBUTES, which lists which entries are Integer or Boolean, should say that the types now come from the constants and that the order is fixed. The small javadoc on the OptionalArguments constructor should mention the two new arguments.

A test should check that ATTRIBUTES has nine entries whose names are, in order, protocol, cidr, ip_address, network_mask, port, min_port, max_port, standalone_mode and connection_mode. It should check that their types match the current String, Integer and Boolean assignments. It should check that no entry is named resolve_hostname, and that RESOLVE_HOSTNAME_ATTR.toAttributeDescription() reports the name resolve_hostname with type Boolean.

@@ -1,9 +1,11 @@
 /*
  * Names the configuration keys used by client I/O plugins and describes them to the configuration
- * system. Each enum constant stores its key string and returns it from toString. ATTRIBUTES builds
- * one AttributeDescription per key from those strings, so renaming a key in an enum also renames
- * it in its description. The protocol key has its own RequiredArguments enum, and every other key
- * is in OptionalArguments.
+ * system. Each enum constant stores its key string, its help text and its value type, and returns
+ * the key from toString. ATTRIBUTES is built from the constants' own descriptions, so a key, its
+ * text and its type are declared in one place and cannot drift apart. The protocol key has its own
+ * RequiredArguments enum, and every other key is in OptionalArguments. resolve_hostname is left
+ * out of ATTRIBUTES because client plugins do not read it, but its description is still available
+ * from its constant for plugins that do.
  */
 package com.bbn.roger.plugin.io.attribute;
 
@@ -19,13 +21,19 @@
 
     public static enum RequiredArguments
     {
-        PROTOCOL_ATTR("protocol");
+        PROTOCOL_ATTR("protocol", "The protocol that this plugin supports", String.class);
 
         private String name;
 
-        RequiredArguments(String name)
+        private String description;
+
+        private Class<?> type;
+
+        RequiredArguments(String name, String description, Class<?> type)
         {
             this.name = name;
+            this.description = description;
+            this.type = type;
         }
 
         @Override
@@ -35,32 +43,58 @@
             // "PROTOCOL_ATTR". Config lookups must therefore use toString and not name().
             return name;
         }
+
+        /**
+         * @return a new description of this key, its help text and its value type
+         */
+        public AttributeDescription toAttributeDescription()
+        {
+            return new AttributeDescription(name, description, false, type, false);
+        }
     }
 
     public static enum OptionalArguments
     {
-        REMOTE_CIDR_SIGNATURE_ATTR("cidr"),
-        REMOTE_IP_ADDRESS_ATTR("ip_address"),
-        REMOTE_NETWORK_MASK_ATTR("network_mask"),
-        REMOTE_PORT_ATTR("port"),
-        REMOTE_MIN_PORT_ATTR("min_port"),
-        REMOTE_MAX_PORT_ATTR("max_port"),
-        CONNECTION_MODE_ATTR("connection_mode"),
-        STANDALONE_MODE_ATTR("standalone_mode"),
+        REMOTE_CIDR_SIGNATURE_ATTR("cidr",
+            "A subnet with which this plugin can communicate", String.class),
+        REMOTE_IP_ADDRESS_ATTR("ip_address",
+            "An ip address with which this plugin can communicate", String.class),
+        REMOTE_NETWORK_MASK_ATTR("network_mask",
+            "The network mask to use", String.class),
+        REMOTE_PORT_ATTR("port",
+            "The port number to which this plugin can send", Integer.class),
+        REMOTE_MIN_PORT_ATTR("min_port",
+            "The lowest port number to which this plugin can send", Integer.class),
+        REMOTE_MAX_PORT_ATTR("max_port",
+            "The highest port number to which this plugin can send", Integer.class),
+        CONNECTION_MODE_ATTR("connection_mode",
+            "The connection strategy to use. Select from 'connection_per_source', "
+            + "'connection_per_destination', and 'connection_per_message. The default is "
+            + "'connection_per_source'", String.class),
+        STANDALONE_MODE_ATTR("standalone_mode",
+            "Operate as an independent plugin (not inside a "
+            + "ROGER gateway)", Boolean.class),
         /**
          * Whether host names in destination URIs are resolved to IPv4 addresses.
          */
-        RESOLVE_HOSTNAME_ATTR("resolve_hostname");
+        RESOLVE_HOSTNAME_ATTR("resolve_hostname",
+            "Whether host names in destination URIs are resolved to IPv4 addresses", Boolean.class);
 
         private String name;
 
+        private String description;
+
+        private Class<?> type;
+
         /**
          * Each constant's key is the string given in its declaration above, for example "min_port"
-         * for REMOTE_MIN_PORT_ATTR.
+         * for REMOTE_MIN_PORT_ATTR, followed by its help text and the type of its values.
          */
-        OptionalArguments(String name)
+        OptionalArguments(String name, String description, Class<?> type)
         {
             this.name = name;
+            this.description = description;
+            this.type = type;
         }
 
         @Override
@@ -68,39 +102,32 @@
         {
             return name;
         }
+
+        /**
+         * @return a new description of this key, its help text and its value type
+         */
+        public AttributeDescription toAttributeDescription()
+        {
+            return new AttributeDescription(name, description, false, type, false);
+        }
     }
 
     /**
-     * The port, min_port and max_port entries are typed Integer and standalone_mode is typed
-     * Boolean. All other entries are typed String, so values for those three port keys are
-     * described as numbers and standalone_mode as a flag.
+     * Descriptions of the keys that client plugins accept, in a fixed order. Each entry comes from
+     * its constant, so port, min_port and max_port are typed Integer, standalone_mode is typed
+     * Boolean and all other entries are typed String. resolve_hostname is left out on purpose.
      */
     public static final AttributeDescription[] ATTRIBUTES =
     {
-        new AttributeDescription(RequiredArguments.PROTOCOL_ATTR.toString(),
-            "The protocol that this plugin supports", false, String.class,
-            false),
-        new AttributeDescription(OptionalArguments.REMOTE_CIDR_SIGNATURE_ATTR.toString(),
-            "A subnet with which this plugin can communicate", false, String.class, false),
-            new AttributeDescription(OptionalArguments.REMOTE_IP_ADDRESS_ATTR.toString(),
-            "An ip address with which this plugin can communicate", false, String.class, false),
-            new AttributeDescription(OptionalArguments.REMOTE_NETWORK_MASK_ATTR.toString(),
-            "The network mask to use", false, String.class, false),
-        new AttributeDescription(OptionalArguments.REMOTE_PORT_ATTR.toString(),
-            "The port number to which this plugin can send", false, Integer.class, false),
-        new AttributeDescription(OptionalArguments.REMOTE_MIN_PORT_ATTR.toString(),
-            "The lowest port number to which this plugin can send", false, Integer.class,
-            false),
-        new AttributeDescription(OptionalArguments.REMOTE_MAX_PORT_ATTR.toString(),
-            "The highest port number to which this plugin can send", false, Integer.class,
-            false),
-        new AttributeDescription(OptionalArguments.STANDALONE_MODE_ATTR.toString(),
-            "Operate as an independent plugin (not inside a "
-            + "ROGER gateway)", false, Boolean.class, false),
-        new AttributeDescription(OptionalArguments.CONNECTION_MODE_ATTR.toString(),
-            "The connection strategy to use. Select from 'connection_per_source', "
-            + "'connection_per_destination', and 'connection_per_message. The default is "
-            + "'connection_per_source'", false, String.class, false)
+        RequiredArguments.PROTOCOL_ATTR.toAttributeDescription(),
+        OptionalArguments.REMOTE_CIDR_SIGNATURE_ATTR.toAttributeDescription(),
+        OptionalArguments.REMOTE_IP_ADDRESS_ATTR.toAttributeDescription(),
+        OptionalArguments.REMOTE_NETWORK_MASK_ATTR.toAttributeDescription(),
+        OptionalArguments.REMOTE_PORT_ATTR.toAttributeDescription(),
+        OptionalArguments.REMOTE_MIN_PORT_ATTR.toAttributeDescription(),
+        OptionalArguments.REMOTE_MAX_PORT_ATTR.toAttributeDescription(),
+        OptionalArguments.STANDALONE_MODE_ATTR.toAttributeDescription(),
+        OptionalArguments.CONNECTION_MODE_ATTR.toAttributeDescription()
     };
 
 }
